After a verification code is sent, the toast only says that sending succeeded. It does not say which phone number the code went to, so someone who mistyped a digit just waits for a message that never comes. On success, show the number with its middle digits hidden. Accounts that are not plain 11-digit numbers should keep today's wording.

When the reply to sendVerifyCode equals "ok", ignoring case, the present code shows the fixed text 发送验证码成功 and then starts the countdown on the view. The account that was passed in goes to sendValidCode and is not used again. A user who typed a wrong digit therefore sees the same confirmation as one who typed the number correctly, and then sits through a countdown with no hint about what went wrong. The presenter has the number at hand at exactly that moment, so the confirmation can carry it.

I want the toast to show enough of the number to be recognised without putting all of it on screen. The first three and last four digits with four asterisks between them is the usual form for an 11-digit mobile number. For 13800138000 the present line shows 发送验证码成功, and the new one shows 验证码已发送至138****8000. The limit is that a typo inside the four hidden digits still goes unnoticed. I accept that, because showing the full number on a screen others may glance at seems the worse trade.

The parameter is called account, not phone, so I cannot assume its shape. The verification screen passes a phone number, but another value has to stay safe. Only a string of exactly 11 digits gets masked. Anything else, including null, a shorter string or a number with a country prefix such as +8613800138000, falls back to 发送验证码成功. That also keeps the substring calls within bounds, since they only run on a string whose length is already settled. I prefer this to masking any long string, because cutting an e-mail address or a user name at fixed positions gives something hard to recognise.

The number should come from the argument of the call that was confirmed. The callback also receives requestParams, but that is a plain Object whose real type I would have to check, and asking the view for its current input could return a number edited after the request left. Capturing the argument avoids both problems. It has to be declared final so that the anonymous listener can use it whatever language level the project builds with, and this makes no difference to callers. The wording goes into a small private static method, which keeps the callback as short as it is now.

The order of events stays the same: the detached-view check comes first, then the toast, then startCountdown. A test should pin down the masked text for an 11-digit number, the old text for null, for a 10-digit string and for a prefixed number, and that the countdown starts in each of those cases once the reply is "ok". It is also worth checking that a reply arriving after the view is detached still shows no toast.

@@ -55,14 +55,16 @@
     /**
      * 发送验证码
      */
-    public void sendVerifyCode(String account) {
+    public void sendVerifyCode(final String account) {
         UserDataMan.getUserDataMan().sendValidCode(account, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object requestParams, Object result) {
                 if (mView == null) return;
                 String data = (String) result;
                 if ("ok".equalsIgnoreCase(data)) {
-                    ToastUtils.show("发送验证码成功");
+                    // The toast names the number this request was made for, even if the input on
+                    // screen has been edited since.
+                    ToastUtils.show(codeSentMessage(account));
                     // The countdown starts only after a confirmed send, so a failed send leaves
                     // the resend control as it was.
                     mView.startCountdown();
@@ -80,6 +82,20 @@
                 mView.onDataEmpty();
             }
         });
+    }
+
+    /**
+     * 验证码发送成功的提示，手机号中间四位以星号代替
+     */
+    private static String codeSentMessage(String account) {
+        // Only a plain 11-digit number has a known layout to mask. Any other account gets the
+        // general message, without the account in it.
+        if (account == null || !account.matches("[0-9]{11}")) {
+            return "发送验证码成功";
+        }
+        String head = account.substring(0, 3);
+        String tail = account.substring(7);
+        return "验证码已发送至" + head + "****" + tail;
     }
 
     /**
